The monster view has a status text for the current animation phase, but it is switched off by default and a host screen has no way to switch it on, so the text never appears. Let hosts turn it on and off at runtime. Turning it on mid-animation should show the current phase straight away. Screens that never ask for the text must behave as they do today.

The text for each phase goes through `updateMessage`, which writes to `messageView` only when `showMessage` is true. That field starts as false and is private, so a host holding a `MonsterLayout` cannot change it. The text view and the messages exist, but the gate between them has no public control. `LiveBroadcastBaseActivity` and `MonsterPresenterImpl` both keep a reference to this layout, so a method on the layout itself is the natural place for the switch.

Making `showMessage` public would be the smallest step, but it would work poorly. While the flag is false, `updateMessage` drops its argument, so flipping the flag during a long or repeating animation would show nothing until the next phase starts. I therefore keep the latest text in `currentMessage`, which is stored on every call whether or not the text is shown. A method named `setMessageEnabled` then changes the flag and brings `messageView` in line with it at once. I also prefer this to a constructor argument or an XML attribute, because the point is to switch the text while the screen is running.

Take `updateMessage("Idle")` followed by a host that wants the text on. Under the present lines the argument is lost: `showMessage` is false, `messageView` is not written, and there is nothing to recover later. Under the new lines `currentMessage` holds "Idle", and `setMessageEnabled(true)` writes "Idle" to `messageView` and makes it visible. If `setMessageEnabled(false)` and then `updateMessage("Hit")` follow, the view is invisible and still contains "Idle", while `currentMessage` is "Hit". Enabling again writes "Hit" before the view is shown, so the stale text never appears.

Some edge cases shape the method. A call that repeats the current state returns early, so `setMessageEnabled(false)` on a fresh layout leaves `messageView` exactly as the layout resource defines it. Enabling before any phase has started assigns null, which `TextView` treats as empty text. For hiding I use `INVISIBLE` rather than `GONE`, because the view then keeps its space and switching the text off does not move its neighbours during an animation. The initial visibility of `messageView` in the layout resource still has to be checked: if it starts as `GONE`, the first enabling will reserve space for it, and that may resize views placed next to it.

The comment on `showMessage` should name the method that now controls the flag, and the default stays false so that existing screens see no difference. A test should pin down that a fresh layout does not write the text, that enabling after a message shows that message immediately, and that a message arriving while the text is off appears on the next enabling. It should also check that a redundant disable on a fresh layout leaves the text and visibility of `messageView` untouched.

@@ -36,9 +36,15 @@
      */
     private val defaultTimes = 12
     /**
-     * Gates updateMessage; it starts false, so status text is only written once this is true.
+     * Gates writes to messageView; it starts false, so status text is only written once
+     * setMessageEnabled has turned it on.
      */
     private var showMessage = false
+    /**
+     * Latest status text, or null before the first one. It is kept even while showMessage is
+     * false, so that turning the text on can show the phase that is already playing.
+     */
+    private var currentMessage: String? = null
 
     private lateinit var monsterFrame: FrameLayout
     private lateinit var animationContainer: FrameLayout
@@ -106,7 +112,27 @@
     }
 
     private fun updateMessage(message: String?) {
+        currentMessage = message
         if (showMessage) messageView.text = message
+    }
+
+    /**
+     * Turns the status text on or off; it is off by default. Turning it on shows the latest
+     * status at once instead of waiting for the next phase.
+     * @param enabled : true, the status text is shown and follows each phase
+     */
+    fun setMessageEnabled(enabled: Boolean) {
+        // An unchanged state leaves the view as the layout resource or the last call set it.
+        if (showMessage == enabled) return
+
+        showMessage = enabled
+        if (enabled) {
+            messageView.text = currentMessage
+            messageView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so hiding the text does not move the views around it.
+            messageView.visibility = View.INVISIBLE
+        }
     }
 
     private fun playAnimation(name: String?, end: MonsterContract.MonsterAnimationEnd, frameRate: Int, isReplay: Boolean) {
